When a response carries only some of the store configuration keys, the decoded StoreConfig has null for every key that was absent. Code that already holds a full configuration cannot refresh part of it, because the result does not show whether a null was sent or the key was simply missing. Please make it possible to decode a partial configuration object on top of an existing StoreConfig. Absent keys should keep the existing values, and keys sent as JSON null should clear them. Ordinary decoding and the written JSON must stay exactly as they are today.

At present fromJson declares nine local variables, one per property, and starts each of them at null. The loop then overwrites the variables whose keys occur in the object, and the StoreConfig is constructed from whatever the variables hold at the end. A key that never occurs therefore ends up as null, which the comment above the constructor call says outright: a response with only store_name yields a StoreConfig whose other eight properties are null.

That is reasonable for a first load, but it loses information for a refresh. Once the StoreConfig exists, a null that the server sent and a null left over from the initial value look identical. A caller could try to repair this afterwards by taking each new property and falling back to the old one with an elvis operator. That would be wrong whenever the server really sends null, because the old value would survive a deliberate clearing. The distinction exists only while the keys are being read, so the support has to live in this adapter.

The smallest place to act is the starting value of each variable. If the variables begin with the properties of an existing StoreConfig, an absent key leaves the old value in place without any further logic. A key that is present still overwrites its variable, also when the decoded value is null. I therefore move the decoding body into a private function, read, which takes a nullable base and initialises each variable from base?.property. The ordinary fromJson passes null as the base, so every variable starts at null as before.

For the public side I prefer a function that returns an adapter, over(base), to a method that takes a reader and a base directly. AppConfigAdapter is used elsewhere as AppConfigAdapter.obj(false).nullable(), so the surrounding braces are probably handled by that wrapper and not by this object. A returned Adapter<StoreConfig> can be wrapped in the same way, whereas a bare method would leave each caller to open and close the object itself. Making AppConfigAdapter a class with a base parameter would break that existing use, so it stays an object.

Take a base with storeName "Central" and minimumOrderAmount 50, and the input {"store_name":"North"}. Today fromJson gives storeName "North" and minimumOrderAmount null. With over(base) the result has storeName "North" and minimumOrderAmount 50, while plain fromJson still gives null for the amount. For {"minimum_order_amount":null}, over(base) keeps "Central" and sets the amount to null, because that key was present. Plain fromJson gives null for both properties, as it does now.

Two edge cases follow from the same rule. An empty object read through over(base) gives a StoreConfig with all nine of base's values, and a key seen twice still keeps the value read last. If the whole configuration is JSON null and the caller wraps the adapter with nullable(), the result is probably null and not base, since the wrapper should answer before this adapter is asked. I leave that choice to the caller, because a null object says something different from an object with missing keys.

Writing needs no second behaviour, so the returned adapter passes toJson on to AppConfigAdapter. Its habit of emitting JSON null for null properties turns out to be useful here: output written from one StoreConfig and read over another one clears the properties that are null in the first. If those keys were omitted, base's values would remain, so I record this in the comment on toJson. Several other comments also need care. The one on names must point to read for the branch numbers, and both the file header and the comment before the constructor call must cover the case with a base.

Tests should pin down the absent key and the explicit null separately, because confusing the two is the likely mistake. One test with a fully populated base and an empty object would catch a variable initialised from the wrong property, provided that all values of the same type differ. Another should check that plain fromJson on a partial object still returns null for the absent keys. A last one should write a StoreConfig with some nulls, read it over a populated base, and expect the written values back.

@@ -2,7 +2,8 @@
  * Converts the store configuration object between GraphQL JSON and StoreConfig. fromJson walks the
  * object's keys, matches each against the names list by position and decodes it with the nullable
  * adapter for its type; toJson writes the same nine keys back in list order. Every property is
- * nullable, so a key missing from the response leaves its property null rather than failing.
+ * nullable, so a key missing from the response leaves its property null rather than failing; the
+ * adapter returned by over(base) keeps base's value for such a key instead.
  */
 package app.graphql.adapters
 
@@ -17,7 +18,7 @@
 
 object AppConfigAdapter : Adapter<StoreConfig> {
     /**
-     * A name's index in this list is its branch number in fromJson, so inserting or reordering a
+     * A name's index in this list is its branch number in read, so inserting or reordering a
      * name means renumbering the when branches to match; moving store_name to the front, for
      * example, would make index 0 decode it.
      */
@@ -33,16 +34,31 @@
         "include_discount_in_minimum_order_amount",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreConfig {
-        var androidVersion: String? = null
-        var limitedQtyText: String? = null
-        var limitedQtyThreshold: Int? = null
-        var storeName: String? = null
-        var minimumOrderAmount: Int? = null
-        var sourceDeliveryBuffer: Int? = null
-        var dealsPageTitleEn: String? = null
-        var dealsPageTitleAr: String? = null
-        var includeDiscountInMinimumOrderAmount: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreConfig =
+        read(reader, customScalarAdapters, base = null)
+
+    /**
+     * Returns an adapter that decodes a partial object on top of base: a key missing from the JSON
+     * keeps base's value, while a key present with JSON null sets its property to null.
+     */
+    fun over(base: StoreConfig): Adapter<StoreConfig> = object : Adapter<StoreConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreConfig =
+            read(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreConfig) =
+            AppConfigAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: StoreConfig?): StoreConfig {
+        var androidVersion: String? = base?.androidVersion
+        var limitedQtyText: String? = base?.limitedQtyText
+        var limitedQtyThreshold: Int? = base?.limitedQtyThreshold
+        var storeName: String? = base?.storeName
+        var minimumOrderAmount: Int? = base?.minimumOrderAmount
+        var sourceDeliveryBuffer: Int? = base?.sourceDeliveryBuffer
+        var dealsPageTitleEn: String? = base?.dealsPageTitleEn
+        var dealsPageTitleAr: String? = base?.dealsPageTitleAr
+        var includeDiscountInMinimumOrderAmount: Boolean? = base?.includeDiscountInMinimumOrderAmount
         // The loop ends at the first selectName result outside 0..8, once no listed key remains in
         // the object; a key seen twice keeps the value read last.
         while (true) {
@@ -62,7 +78,8 @@
             }
         }
         // Construction cannot fail on missing data because every argument is nullable; a response
-        // with only store_name yields a StoreConfig whose other eight properties are null.
+        // with only store_name yields a StoreConfig whose other eight properties come from base, or
+        // are null when there is no base.
         return StoreConfig(
             androidVersion = androidVersion,
             limitedQtyText = limitedQtyText,
@@ -78,7 +95,8 @@
 
     /**
      * Writes all nine keys every time, emitting JSON null for null properties instead of omitting
-     * them, so a round trip through fromJson restores the same values.
+     * them, so a round trip through fromJson restores the same values. The nulls matter to over as
+     * well: each one clears its property, where an omitted key would keep base's value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreConfig) {
         writer.name("android_version")
